The broadcast phone list copes badly with incomplete replies. A contact whose department is null or blank ends up under a heading with no text, null and blank each get their own heading, and a department name with a stray space at either end is split from the same department without it. A reply with no contacts leaves a silent empty page that is never requested again. Contacts without a department should share one labelled group at the end, stray spaces should not split departments, and an empty reply should tell the user and allow another request.

The grouping takes whatever getDepartmentName returns and uses it directly as the heading and as the key into map. That is fine for clean data, but the department name comes from a reply and nothing here checks it. The existing comment even says that a null department name forms its own group, so a null key is an accepted outcome today, and the person looking at the screen gets a heading that says nothing.

Take five contacts whose departments are "A", null, "A " with a trailing space, "" and "B". Under the present lines groupList becomes A, null, "A ", "" and B: five groups of one contact each, two of them without a readable name and two that look identical on screen. What I want from the same input is A with two contacts, then B with one, then a single labelled group holding the null and the empty one. So the name has to be cleaned before groupList.contains is asked, not when the heading is drawn.

The second weakness is about what counts as loaded. The reply is assigned straight to broadList, and setUserVisibleHint only asks for contacts while broadList is null. If the reply is an empty array and the parser turns it into an empty list, broadList is non-null from then on. The page shows nothing, gives no explanation, and becoming visible again does not ask the server a second time. A missing network, by contrast, gets a message and another try, so an empty reply is treated worse than no connection at all.

There is a harsher version of the same case. If JsonStrToObjectList gives back null for a reply it cannot read, which is probably possible but has to be checked, the call to broadList.size() in the loop fails outright. A null element inside the array would fail too, at info.getDepartmentName(). Both belong with the empty reply: there is nothing usable to show from them, and one bad element should not cost the user the good ones around it.

I therefore read the reply into a local list first, through a small helper that drops null elements and turns a null result into an empty list. Only when something usable remains does broadList take it. For a reply of [], broadList keeps its earlier value, which on a first load is null, so the condition in setUserVisibleHint holds again on the next visit and the request goes out once more. I prefer this to adding a separate loaded flag, because broadList already plays that role and a second marker could drift away from it.

An empty reply can also arrive late. Since the request is guarded only by broadList being null, leaving and returning before the first answer probably sends two requests. If the first brings contacts and the second brings none, today's lines would replace a good list with an empty one. Returning early leaves the adapter, groupList and map alone, so the contacts stay on screen. The message is then pointless and misleading, so I show it only while broadList is still null.

The list view is still made visible for every reply of this type, including an empty one. I move that call ahead of the empty check because the list is probably hidden while loading, and I do not want the early return to change how the waiting state ends. The message is a short Toast in Chinese, like the one for a missing network. It needs an activity, and a reply may come after the fragment has been detached, so it is skipped when getActivity() is null; otherwise the new message could introduce a crash of its own.

For contacts without a department I considered dropping them, which would be the shortest fix. That is wrong for a phone list: the number is still useful, and hiding it would look as though the contact did not exist. Substituting the label inside the loop would also work, but the group would then sit wherever the first unnamed contact happens to occur, possibly at the very top. Collecting them separately and adding them after the loop puts the real departments first and keeps the unnamed contacts in reply order among themselves.

The label is 未分组, and a server could in principle send a department with exactly that name. Adding the label blindly would then list it twice in groupList and overwrite the real department's entries in map. So I add the group only if groupList does not contain it, and append the unnamed contacts to whatever list is there. In that rare case the group keeps the place the real department had, rather than moving to the end.

Cleaning the name is a plain trim, with an empty result treated the same as null. It removes ordinary spaces, tabs and line breaks at both ends but leaves a full-width space alone, and it does not touch spaces within a name. I do not want to go further and fold case or punctuation, because that could merge departments that really are different. The model objects are not modified; only the heading and the key use the cleaned name, and they are always the same string, so a lookup by heading still finds its children.

That last point matters for the adapter, which receives groupList and map as before. It probably looks up children by the heading text, but if it reads the department from the contact itself the label would not reach the screen, so that is worth checking. ContactsActivity creates the fragment with the plain constructor and needs no change. The comments also need correcting: the header, the note on retrying, the description of groupList and map, and the remark about null names all describe the old behaviour.

A test should pin down the five-contact example, with headings A, B and 未分组 and counts two, one and two. It should also cover a list made only of unnamed contacts, a real department already called 未分组, and an array with one null element among good ones. For the empty reply it should check that the message appears, that the next time the fragment becomes visible with a network it asks again, and that an empty reply after a good one leaves the shown groups untouched. Clean input such as A, B, A must still give A and B with two and one.

@@ -2,7 +2,9 @@
  * Shows broadcast phone contacts grouped by department in an expanded tree. When the fragment
  * becomes visible with nothing loaded and a network is present, it asks App for contacts with
  * searchType 1. The TELEPHONE_BROADCAST_PHONE reply is parsed and grouped by department name into
- * groupList and map. Both are handed to the adapter, and then every group is expanded.
+ * groupList and map, with contacts that have no department collected in one group at the end. Both
+ * are handed to the adapter, and then every group is expanded. A reply without contacts only shows
+ * a message and does not count as loaded.
  */
 package com.meldevo.mtmews.county.fragment;
 
@@ -35,6 +37,8 @@
 	private LinearLayout linearLayout_waiting;
 	private ExpandableListView mListView;
 	private List<BroadCastPhoneInfo> broadList;
+	/** Heading of the group for contacts whose department name is null or blank. */
+	private static final String NO_DEPARTMENT = "未分组";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -52,8 +56,9 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// broadList stays null until a reply arrives. Without a network only a message is shown,
-		// and the request is tried again the next time the fragment becomes visible.
+		// broadList stays null until a reply with contacts arrives. Without a network, or after an
+		// empty reply, only a message is shown, and the request is tried again the next time the
+		// fragment becomes visible.
 		if (isVisibleToUser && broadList == null) {
 			if (NetworkState.hasInternet(getActivity())) {
 				App.get().getContactsData(setContacts(), Constants.TELEPHONE_BROADCAST_PHONE);
@@ -65,8 +70,9 @@
 	}
 
 	/**
-	 * groupList keeps department names in the order they are first seen, and map holds each
-	 * department's entries in reply order.
+	 * groupList keeps trimmed department names in the order they are first seen, followed by
+	 * NO_DEPARTMENT if some entries have no department. map holds each group's entries in reply
+	 * order, under the same names.
 	 */
 	List<String> groupList = null;
 	HashMap<String, List<BroadCastPhoneInfo> > map;  //为展开后的Group 添加数据
@@ -74,15 +80,31 @@
 	public void onDataUpdate(int type, String result) {
 		super.onDataUpdate(type, result);
 		if (type == Constants.TELEPHONE_BROADCAST_PHONE) {
-			broadList = JsonUtil.JsonStrToObjectList(result, BroadCastPhoneInfo.class);
+			List<BroadCastPhoneInfo> contacts = readContacts(result);
+			mListView.setVisibility(View.VISIBLE);
+			if (contacts.isEmpty()) {
+				// broadList is left as it is: contacts already on screen stay there, and an empty
+				// page can ask again.
+				if (broadList == null && getActivity() != null) {
+					Toast.makeText(getActivity(), "暂无联系人", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			broadList = contacts;
+			List<BroadCastPhoneInfo> unnamedList = new ArrayList<BroadCastPhoneInfo>();
 			map = new HashMap<String, List<BroadCastPhoneInfo> >();
 			groupList = new ArrayList<String>();
 			for( int i=0; i<broadList.size(); i++){
 				BroadCastPhoneInfo info = broadList.get(i);
-				String groupName =  info.getDepartmentName();
+				String groupName = departmentOf(info);
+				if (groupName == null) {
+					// Added after the loop, so that the real departments come first.
+					unnamedList.add(info);
+					continue;
+				}
 
 				// Entries from departments A, B, A give groupList [A, B], with two entries under A
-				// and one under B. A null department name forms its own group.
+				// and one under B.
 				if( groupList.contains(groupName)){
 					List<BroadCastPhoneInfo> childList = map.get(groupName);
 					childList.add(info);
@@ -94,7 +116,14 @@
 					groupList.add(groupName);
 				}
 			}
-			mListView.setVisibility(View.VISIBLE);
+			if (!unnamedList.isEmpty()) {
+				// A real department with the same name keeps its place and takes these entries too.
+				if (!groupList.contains(NO_DEPARTMENT)) {
+					map.put(NO_DEPARTMENT, new ArrayList<BroadCastPhoneInfo>());
+					groupList.add(NO_DEPARTMENT);
+				}
+				map.get(NO_DEPARTMENT).addAll(unnamedList);
+			}
 			mListView.setAdapter(new BroadCastPhoneAdapter(groupList,map,getActivity()));
 			// Groups can only be expanded after the adapter is set, since expandGroup uses the
 			// adapter's group count.
@@ -110,6 +139,35 @@
 		super.onDataError(type);
 	}
 	
+	/**
+	 * Returns the usable entries of the reply in reply order. Null entries are dropped, and a
+	 * reply that parses to null gives an empty list.
+	 */
+	private List<BroadCastPhoneInfo> readContacts(String result){
+		List<BroadCastPhoneInfo> contacts = new ArrayList<BroadCastPhoneInfo>();
+		List<BroadCastPhoneInfo> parsed = JsonUtil.JsonStrToObjectList(result, BroadCastPhoneInfo.class);
+		if (parsed != null) {
+			for (BroadCastPhoneInfo info : parsed) {
+				if (info != null) {
+					contacts.add(info);
+				}
+			}
+		}
+		return contacts;
+	}
+
+	/**
+	 * Returns the department name without surrounding spaces, or null if it is missing or blank.
+	 */
+	private String departmentOf(BroadCastPhoneInfo info){
+		String name = info.getDepartmentName();
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		return name.length() == 0 ? null : name;
+	}
+
 	private Map<String, String> setContacts(){
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("searchType", "1");
